Exporting the same product twice in one day puts the earlier export at risk. Its directory is deleted before we know whether the new run can produce anything, so a second run that finds no ordered transactions, or fails partway, loses good files and may leave a half-filled directory in their place. An earlier same-day export should survive unless the new run for that product completes, and then be replaced as a whole. A product that fails should leave no partial directory, even on its first run. If the directory cannot be created, the user should see the normal failure message.

The directory for a product is named from its code and today's date, so two runs on the same day aim at the same place. The present code treats that as a reason to clear first: if the directory exists it is deleted and recreated, and only then does the loop over the file types begin to load transactions. Everything that can go wrong in loading or writing, or turn out to be empty, happens after the earlier files are gone.

The empty case is the quietest form of the problem. Suppose product code ABC is exported in the morning of 15 March 2024 and ABC_20240315 holds one file. In the afternoon somebody confirms again with a date range in which ABC has no ordered transactions. The present lines delete ABC_20240315, create it afresh, write nothing, see that the listing has length 0 and delete it again. The result is null, which the button handler turns into the "empty" message. The user is told there was nothing to export, and the morning's file has vanished without a word.

The failing case is worse to look at afterwards. Take the same morning export, and let the afternoon run write the first file type and then hit a FileNotFoundException on the second, which is probably what a missing template leads to. The catch block logs and rethrows, so the check at the end of the product never runs. ABC_20240315 now holds one new file out of two, the old files are gone, and nothing in the directory tells a reader that it is incomplete. An error code instead of an exception has a similar result: the loop carries on and the directory keeps whatever was written.

The cause is therefore the order of the steps. The old directory should go only when its replacement is finished. I write each product's files into a separate directory beside the real one, and swap the two once the loop is through and no file has reported an error.

One alternative is to load the transactions of all file types first and clear the directory only if some are found. That fixes the empty case but not a failure while writing, and it holds every list in memory together where today they are loaded type by type. Another is to move the old directory aside at the start and put it back on failure. That covers the exceptions, but if the server stops in the middle of the run, the old export sits under a strange name and a partial one under the right name. Writing beside it leaves the good directory untouched for nearly the whole run.

The location of the working directory matters. I want the swap to be a plain rename, because a rename either happens or does not, while a copy can stop halfway. Renames are only dependable within one file system, so the temporary directory shares the parent of the product directory. Its name starts with a dot and ends with a random UUID, so two people exporting the same product at once do not write into each other's files. If some other screen lists that parent folder, it has to be checked that it copes with such a name turning up briefly.

The swap needs some care of its own. An existing directory is first renamed aside; if that is refused, an IOException is thrown and the earlier export has not been touched. Then the new directory is renamed into place. If that is refused, the old one is renamed back before the exception goes out, and should even that fail, its remaining location is logged so it can be recovered by hand. Deleting the old directory comes last, and a failure there is only a warning, since the new export is already where it belongs.

Cleaning up the temporary directory belongs in a finally block around the loop. The transaction query sits outside the inner try, so a DraritorException from it passes the FileNotFoundException catch entirely. With finally, every way out is covered: an exception, an error code, an empty run, and a successful swap, after which the directory no longer exists under its temporary name and the quiet delete does nothing.

Error codes need a flag for each product. The shared returnCode keeps the first error of the whole run, so testing it would punish later products: if ABC fails and XYZ succeeds, XYZ must still be put in place. The flag is declared with the other per-product variables and starts as false for each one. The choice of overall result is left alone, so a mixed run still reports the error.

There is one deliberate change on a first run. Today a product that fails without any earlier export leaves its partial files behind. Afterwards it leaves nothing. Keeping them only when there was no earlier export would make the contents of a directory depend on history, and a complete-or-absent rule is far easier to trust. Products finished before an exception in the same run keep their directories, because each is swapped in at the end of its own turn.

The directory creation has an edge of its own. The result of mkdirs is ignored today; when it fails, and nothing gets written, the call to f.list() returns null and asking for its length throws a NullPointerException, which is no IOException and so escapes the handler's conversion into a message. Using forceMkdir for the temporary directory gives an IOException instead, which the handler already shows as "failed". The handler's own code needs no change, only its comment, which names a failed directory delete as the typical IOException.

With the new lines, the afternoon run without transactions creates an empty temporary directory, skips the swap, removes it and leaves ABC_20240315 with the morning's file, while the user still sees the "empty" message. The run that breaks on its second file type discards the one file it wrote, the exception travels out as before, and the morning export is intact. A run that succeeds ends with ABC_20240315 holding only the new files, as now, and the file names inside follow the same pattern of custody name, product name, type and date.

One assumption should be checked in the engine: processExportFile probably only writes a file. If it also marked transactions as exported, discarding the files of a failed product would make them harder to regenerate. It also has to write beside the path it is given, which the existing emptiness check on the product directory already relies on.

Tests should start from a product directory with a known file and pin four outcomes: no transactions leaves that file in place, an error code leaves it, an exception from either the query or the writer leaves it, and a success replaces it with only the new files. Each should also assert that no dot-named directory remains in the parent. A failing first run should leave no product directory, and a two-product run in which the first returns an error should still place the second.

@@ -3,9 +3,10 @@
  * products and date range arrive in the window's argument map. doAfterCompose shows the products
  * in a read-only grid and registers this window with the hosting MainWinExportFile. The confirm
  * button runs doProcess, which builds one directory per product and one file per unit-trust file
- * type that has ordered transactions, all through ExportFileEngine. The button handler then turns
- * the resulting ReturnCode or exception into an error label or a navigation to the notification
- * page.
+ * type that has ordered transactions, all through ExportFileEngine. A product's directory is put
+ * in place only when all its files were written, so an empty or failed run leaves an earlier
+ * same-day export alone. The button handler then turns the resulting ReturnCode or exception into
+ * an error label or a navigation to the notification page.
  */
 package draritor.avantrade.foundation.web.exportfile.controller;
 
@@ -108,6 +109,10 @@
 
   }
 
+  /**
+   * Returns null when nothing was exported, otherwise the first error or, without one, the last
+   * success. An exception ends the run; products finished before it keep their new directories.
+   */
   @SuppressWarnings({"unchecked", "unused"})
   public ReturnCode doProcess() throws DraritorException, IOException {
     ReferenceLookupEngine referenceLookupEngine =
@@ -136,6 +141,8 @@
       String pathTemplate = null;
       String outputFile = null;
       String type = null;
+      // Kept apart from returnCode, which also remembers the errors of earlier products.
+      boolean productFailed = false;
 
       SettingGenerator settingGenerator = sEngine.getSettingGeneratorByProductId(productId);
       String setGenName = null;
@@ -147,8 +154,8 @@
         setGenName = settingGenerator.getSettingGeneratorName();
       }
 
-      // Product code plus today's date as yyyyMMdd, so a second run on the same day reuses the
-      // directory that the deleteDirectory step below clears first.
+      // Product code plus today's date as yyyyMMdd, so a second run on the same day aims at the
+      // same directory and replaces it once all files of the product are written.
       String dirName = productCode + "_" + sdf.format(new Date());
 
       // Stays "" when the DATE_FORMAT lookup has no ID_DATE entry; the value is passed to the
@@ -176,57 +183,99 @@
             + setGenName
             + "/"
             + dirName);
-        // Clears an earlier same-day export so the directory holds only this run's files.
-        if (f.exists()) FileUtils.deleteDirectory(f);
-        f.mkdirs();
-
-        for (FileTypeUnitTrust ft : FileTypeUnitTrust.values()) {
-          type = ft.getValue();
-
-          List<Map<String, Object>> transactions =
-              engine.loadTransactionList(type, TransactionStatus.ORDERED.getCode(), beginDate,
-                  endDate, productId, dateFormat);
-          try {
-            if (transactions != null && transactions.size() > 0) {
-              // The template name joins productCode with ft's string form, while the output name
-              // uses ft.getValue().
-              pathTemplate =
-                  ContextHelper.getWorkingDirectory("FileTemplate/" + productCode + ft + ".xml")
-                      .getAbsolutePath();
-
-              // No extension is added here; the extension and delimiter are passed separately to
-              // processExportFile.
-              outputFile =
-                  ContextHelper.getWorkingDirectory(
-                      "exported/" + setGenName + "/" + dirName+"/"+custodyName+"_"+productName+"_"+type+"_"+sdf.format(new Date()))
-                      .getAbsolutePath();
-              // Once a file has failed, that error is kept so later successes do not hide it.
-              ReturnCode fileReturnCode =
-                  engine.processExportFile(type, pathTemplate, transactions, outputFile, useHeader,
-                      extention, delimiter);
-              if (returnCode == null || !returnCode.isError()) {
-                returnCode = fileReturnCode;
+        // This run writes to a directory of its own, so an earlier same-day export in f stays
+        // untouched until the new files are complete.
+        File stagingDir = siblingOf(f);
+        FileUtils.forceMkdir(stagingDir);
+
+        try {
+          for (FileTypeUnitTrust ft : FileTypeUnitTrust.values()) {
+            type = ft.getValue();
+
+            List<Map<String, Object>> transactions =
+                engine.loadTransactionList(type, TransactionStatus.ORDERED.getCode(), beginDate,
+                    endDate, productId, dateFormat);
+            try {
+              if (transactions != null && transactions.size() > 0) {
+                // The template name joins productCode with ft's string form, while the output name
+                // uses ft.getValue().
+                pathTemplate =
+                    ContextHelper.getWorkingDirectory("FileTemplate/" + productCode + ft + ".xml")
+                        .getAbsolutePath();
+
+                // No extension is added here; the extension and delimiter are passed separately to
+                // processExportFile.
+                outputFile =
+                    new File(stagingDir, custodyName + "_" + productName + "_" + type + "_"
+                        + sdf.format(new Date())).getAbsolutePath();
+                ReturnCode fileReturnCode =
+                    engine.processExportFile(type, pathTemplate, transactions, outputFile,
+                        useHeader, extention, delimiter);
+                if (fileReturnCode != null && fileReturnCode.isError()) {
+                  productFailed = true;
+                }
+                // Once a file has failed, that error is kept so later successes do not hide it.
+                if (returnCode == null || !returnCode.isError()) {
+                  returnCode = fileReturnCode;
+                }
               }
             }
+            catch (FileNotFoundException e) {
+              logger.error(e.getMessage(), e);
+              throw new FileNotFoundException();
+            }
+            logger.debug("size transaction="
+                + (transactions != null ? transactions.size() : " null"));
           }
-          catch (FileNotFoundException e) {
-            logger.error(e.getMessage(), e);
-            throw new FileNotFoundException();
+          // Nothing is put in place when no file type had transactions, so no empty folders
+          // appear, nor when one of the files failed.
+          if (!productFailed && stagingDir.list().length > 0) {
+            replaceExport(stagingDir, f);
           }
-          logger.debug("size transaction=" + (transactions != null ? transactions.size() : " null"));
-        }
-        // Removes the product directory when no file type had transactions, so no empty folders
-        // remain.
-        if (f.list().length == 0) FileUtils.deleteDirectory(f);
+        }
+        finally {
+          // Does nothing after a successful replaceExport, which has renamed the directory.
+          FileUtils.deleteQuietly(stagingDir);
+        }
       }
     }
     return returnCode;
   }
 
   /**
+   * Names an unused directory next to productDir. The shared parent keeps both on one file system,
+   * so a rename can swap them; the random part keeps simultaneous runs apart.
+   */
+  private File siblingOf(File productDir) {
+    return new File(productDir.getParentFile(), "." + productDir.getName() + "_"
+        + UUID.randomUUID());
+  }
+
+  /**
+   * Renames stagingDir to productDir. An earlier export is set aside first, brought back when the
+   * rename fails and deleted only after it has succeeded.
+   */
+  private void replaceExport(File stagingDir, File productDir) throws IOException {
+    File previousDir = siblingOf(productDir);
+    if (productDir.exists() && !productDir.renameTo(previousDir)) {
+      throw new IOException("Cannot set aside " + productDir);
+    }
+    if (!stagingDir.renameTo(productDir)) {
+      if (previousDir.exists() && !previousDir.renameTo(productDir)) {
+        logger.error("Earlier export remains in " + previousDir);
+      }
+      throw new IOException("Cannot rename " + stagingDir + " to " + productDir);
+    }
+    if (previousDir.exists() && !FileUtils.deleteQuietly(previousDir)) {
+      logger.warn("Cannot delete " + previousDir);
+    }
+  }
+
+  /**
    * null becomes the "empty" message and a success opens the notification page with the create
-   * screen's zul as an argument. An error code, or any other IOException (such as a failed
-   * directory delete), becomes the "failed" message. DraritorException is not caught here.
+   * screen's zul as an argument. An error code, or any other IOException (such as a directory that
+   * cannot be created or replaced), becomes the "failed" message. DraritorException is not caught
+   * here.
    */
   public void onClick$btnConfirm(Event e) throws DraritorException {
     this.errCommonError.setVisible(false);
